The pay-now-or-later subpage offers two choices, but only paying later is ever followed through to the booking page. For paying now, the test reads the button's text and stops, so a pay-now button that stays hidden, does nothing when pressed or books the wrong property would go unnoticed. Please cover both choices equally. Each should be shown to the user with its price, and each should open the booking page for the property that was being viewed. If a choice opens nothing, the failure should say which one. Keep all existing checks.

The class comment says that the subpage shows both choices with their prices and that a choice opens the booking page. The test method holds that promise for one of the two. It finds `payNow` and `payLater`, compares both texts, then clicks `payLater` and examines the intent that follows. `payNow` is never clicked, so half of what the class comment claims rests on a label alone.

The label check is weaker for `payNow` than it looks. The wait is only on `payLater` becoming visible, and the existing comment says so openly. Nothing asserts the visibility of `payNow`. A button can carry the right text while it is hidden, and `getText` returns it all the same. Suppose the subpage sets the pay-now text to "Pay now · $142" but leaves that button `GONE`. Under the present lines the wait ends when `payLater` appears, both text comparisons hold, and the test passes although a user has only one choice to press.

Clicking alone would not close that gap, because `performClick` runs a view's listener whether or not the view is visible. So I want both things: wait for the two buttons together, then assert each one's visibility. With the same hidden button, the new wait does not find its condition met, and the assertion after it compares `View.VISIBLE`, which is 0, with `GONE`, which is 8, and fails under the message "pay now is visible". The header says that the wait pumps the looper until the needed button is visible; I rely on it giving up eventually rather than throwing, so the assertions have to do the reporting.

The second case is a pay-now button with no working listener. Today that passes too, since nobody presses it. With the click in place, `getNextStartedActivity` returns null, and a bare comparison would end in a null pointer exception at `booking.getComponent()`. That tells a reader little, and now that two choices go through the same check it would not even say which of them failed. I therefore assert that the intent exists first, with the button's own text in the message, so the failure reads "no booking page after: Pay now · $142".

I could press `payNow` and then `payLater` on the same subpage within the existing method. It is shorter, but it makes the second press depend on what the first one did. An activity that starts the booking page may finish itself, or ignore further presses once a choice is made; I would have to check that in the subpage, and a later change there could break the test for no good reason. A user also makes one choice, not two. A separate test per choice starts from a clean subpage and reports the two outcomes independently.

Two tests need the same walk, and copying it would leave two sets of prices and intents to keep in step. So the present body becomes a helper, `openSubpage`, which runs from the property page up to the checked labels and returns the activity. The click and the checks on the booking intent become `assertBooks`, which takes the subpage and a button id. Each test is then a single line naming its choice. Passing an id rather than a `Button` keeps the lookup in one place, and the subpage is needed anyway to read the started activity.

The name `bookingAPayLaterRateOpensTheChoiceWhichBooks` stays on the pay-later test, so anything that selects it by name still finds it. Everything that method checks now is still checked through the helpers: both prices, the booking class by its name string and `HOTEL_ID` as "118923". The pay-now test repeats the walk with the same checks. I keep `throws Exception` on the walking helper because that is what the method declares today and narrowing it brings nothing.

What the two tests share needs a thought. The header describes a stub server shared by the class, so a second walk requests the same property from the same server. That should be harmless if the server answers each request alike, which is probably so for a stub, but it still has to be checked. The same goes for any static state the app keeps between tests. If either causes trouble, it shows as a failing walk, not as a false pass.

I deliberately do not assert how the booking page learns which choice was made. Presumably the two intents differ somewhere, but the only extra these lines read is `HOTEL_ID`, and guessing another name would pin something I have not established. What is fair to claim for both choices is the contract already stated: the booking page opens, and it opens for the property being viewed. A check on the payment choice itself can follow once its extra is confirmed.

The comments have to move along. The header speaks of one test and one button per step, so it should say that the walk is made once by each button and that the hotel id is checked for either choice. The class comment can say plainly that either choice books the same property. The remark that only the pay-later button is waited for becomes false and is replaced by the reason for asserting visibility, while the pairing of $142 with paying now and $149 with paying later stays explained there.

@@ -1,14 +1,15 @@
 /*
  * Walks from the property page for property 118923 to the pay-now-or-later subpage, and from there
- * to the booking page, against a stub server shared by the class. Each step builds the next
- * activity from the intent Robolectric recorded as started by the one before. waitFor pumps the
- * main looper until the button the step needs is visible. The test checks the rate plan code
- * carried forward, the two prices on the subpage's buttons, and the hotel id handed to the booking
- * page.
+ * to the booking page, once by each of the subpage's two buttons, against a stub server shared by
+ * the class. Each step builds the next activity from the intent Robolectric recorded as started by
+ * the one before. waitFor pumps the main looper until the buttons the step needs are visible. The
+ * tests check the rate plan code carried forward, the two prices on the subpage's buttons, and the
+ * hotel id handed to the booking page by either choice.
  */
 package com.norbevia.android.presentation.pdp.subpage.etp.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 /**
  * Booking a rate plan that can be paid now or later opens the pay-now-or-later subpage, which shows
- * both choices with their prices; a choice opens the booking page.
+ * both choices with their prices; either choice opens the booking page for the same property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridBookingActivityTest {
@@ -60,8 +61,12 @@
         }
     }
 
-    @Test
-    public void bookingAPayLaterRateOpensTheChoiceWhichBooks() throws Exception {
+    /**
+     * Books the rate plan on the property page and returns the subpage that opens, once both of its
+     * buttons are visible and their prices are checked. Each test walks here afresh, so that one
+     * choice never depends on what the other left behind.
+     */
+    private static HybridBookingActivity openSubpage() throws Exception {
         Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
                 .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(118923L).build());
         PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
@@ -79,17 +84,40 @@
         HybridBookingActivity subpage = Robolectric.buildActivity(HybridBookingActivity.class, choice).setup().get();
         Button payNow = subpage.findViewById(R.id.hybridPayNow);
         Button payLater = subpage.findViewById(R.id.hybridPayLater);
-        // Only the pay-later button is waited for; both texts are then checked, pairing a label
-        // with a price: $142 to pay now against $149 to pay later.
-        waitFor(() -> payLater.getVisibility() == View.VISIBLE);
+        // Both buttons are waited for, and their visibility is asserted because performClick would
+        // work on a hidden button too. Each text pairs a label with a price: $142 to pay now
+        // against $149 to pay later.
+        waitFor(() -> payNow.getVisibility() == View.VISIBLE && payLater.getVisibility() == View.VISIBLE);
+        assertEquals("pay now is visible", View.VISIBLE, payNow.getVisibility());
+        assertEquals("pay later is visible", View.VISIBLE, payLater.getVisibility());
         assertEquals("Pay now · $142", payNow.getText().toString());
         assertEquals("Pay later · $149", payLater.getText().toString());
-        payLater.performClick();
+        return subpage;
+    }
+
+    /**
+     * Clicks the given button of the subpage and checks that it opens the booking page for the
+     * property the walk began with.
+     */
+    private static void assertBooks(HybridBookingActivity subpage, int buttonId) {
+        Button button = subpage.findViewById(buttonId);
+        button.performClick();
         Intent booking = shadowOf(subpage).getNextStartedActivity();
+        assertNotNull("no booking page after: " + button.getText(), booking);
         // The booking class is compared by its name string, so the test never refers to that class
         // itself. HOTEL_ID holds the property id as the string "118923", not as a long.
         assertEquals("com.norbevia.android.presentation.web.presenter.TabletBookingEmbeddedBrowserActivity",
                 booking.getComponent().getClassName());
         assertEquals("118923", booking.getStringExtra("HOTEL_ID"));
     }
+
+    @Test
+    public void bookingAPayLaterRateOpensTheChoiceWhichBooks() throws Exception {
+        assertBooks(openSubpage(), R.id.hybridPayLater);
+    }
+
+    @Test
+    public void choosingToPayNowBooksTheSameProperty() throws Exception {
+        assertBooks(openSubpage(), R.id.hybridPayNow);
+    }
 }
